The player list tests check rows loosely in several places. The wait for carol on the paged Top players list has no exact match and no count. The bob search result is only checked for not showing alice, so a stray carol row would pass. The dave rows in the single-account test are never counted. Search results and the Players online list are never tested with more accounts than one page of two holds. These tests should check every expected row exactly once, and cover search and the online list paging through all accounts.

The class drives up to three devices and reads each screen as text, with one `#display_string` line per list row. The only row-checking tool is the private `count` helper, which counts every occurrence of a string in a screen. The first test waits for alice and bob with a trailing newline, so the match is exact. It waits for carol with the bare prefix `#display_string TextView: carol`. It then counts alice and bob once each but never counts carol. So if carol's row showed up twice on Top players, for example because the second page were appended twice, only the three-rows-at-level-one count would catch it. The check is asymmetric, and the row awaited last is the one checked most weakly.

The search part of that test has a similar gap. After searching "bo" it waits for bob with the bare prefix and only asserts that alice is absent. A result list holding bob and carol, or bob twice, passes today. In the single-account test, dave is waited for twice with the bare prefix and never counted. So "each row exactly once" holds in one place and not in the others.

There is also a coverage hole. The class comment says the stand-in server sends pages of two players. Only Top players is ever shown with three accounts. The empty search, which the second test documents as returning everyone, and the Players online list only ever run with the single dave account. That is one page, so their paging is never exercised. A client that loads only the first page of search results or of the online list would pass every current test.

I want one way to say "these rows are on the screen, each exactly once", used everywhere a row is expected. I'll add a small `row(name)` helper that builds the exact line with the trailing newline, and a `waitForRows(String... names)` helper. It waits for each row in turn, then counts each on the last screen returned and asserts a count of 1. That screen is the one returned by `waitFor` for the last name. The earlier names are checked on it because rows, once loaded, stay. The present test already relies on this when it counts alice and bob on the screen returned by the carol wait. The helper returns that screen so callers can keep asserting on it, such as the titlebar checks.

The alternative would be to copy the trailing-newline loop and the count lines into each place. That is what makes the first test read unevenly now, and it is how carol ended up unchecked. With a helper, the comment about the trailing newline making the match exact moves onto `row`, where it explains every use instead of one loop.

Switching carol to the exact form needs a moment's thought. Could carol's line be the last one on the screen without a newline? The accounts are made in any order, so alice or bob could just as well land last. The current exact counts for them already assume their lines end in a newline, so this probably holds for every row. Under the new lines the Top players check becomes `waitForRows("alice", "bob", "carol")` plus the titlebar assertion. The three-rows-at-level-one count stays as it is.

For the "bo" search I'll use `waitForRows("bob")` and assert that neither alice nor carol appears. Take a result screen with the lines `#display_string TextView: bob` and `#display_string TextView: carol`. Today it passes, since only alice is excluded. With the new lines it fails on the carol assertion. A screen listing bob twice passes today and fails with the new lines on a count of 2 against the expected 1. The two dave waits in the second test become `waitForRows("dave")`. The first is found together with the Search Results titlebar line and the last together with the Players online titlebar line, because the bare wait line appears twice.

The new test starts bob and carol and creates the three accounts, as the first test does, so the `@After` method finishes both devices. It searches for "carol" first and expects only carol. Only then does it run the empty search and expect all three. The order matters. If the empty search came first, a later wait for carol could be satisfied by the stale three-row screen before the narrower results replaced it. Going from one row to three means each awaited row can only appear once the new results are in. With three accounts and pages of two, the third row has to come from a second page. So `waitForRows("alice", "bob", "carol")` after the empty search only succeeds if search results page on. The test then goes back and taps Players online, as the second test does. It checks the titlebar and waits for the same three rows. Presumably all three devices are still signed in, because they finish only after the test.

I'm deliberately not asserting a level-one ranking count on the search or online screens. The current lines only show `#ranking` rows on Top players, and nothing here says whether the other screens carry them. I'm also not counting all `#display_string` lines on a screen, since non-row text may use the same id, as the "Top players" heading does.

The class's opening comment says rows are "counted with a local helper" and describes only two tests. It becomes incomplete, so I'll reword it to cover waiting and counting through the helpers and to describe the third test. No assertion is dropped or loosened. The titlebar checks, the profile URL checks and "No results." stay. Every place that expects a row now also requires that row exactly once, and the new test pins down paging for search and the online list.

@@ -1,9 +1,10 @@
 /*
  * Runs up to three devices in one test so that the player lists and search have other accounts to
  * show; each extra device is finished after the test. Screens are read as text: a list row is a
- * #display_string line. Rows are counted with a local helper, so a row listed twice fails. The
- * second test uses a single account and checks that searches replace each other while the lists
- * stay reachable.
+ * #display_string line. Rows are waited for and counted with local helpers, so a row listed twice
+ * fails. The second test uses a single account and checks that searches replace each other while
+ * the lists stay reachable. The third test has more accounts than a page holds and checks that an
+ * empty search and the online list page through all of them.
  */
 package com.galmelio.client;
 
@@ -38,6 +39,25 @@
 		return n;
 	}
 
+	/**
+	 * A list row for a name. The trailing newline makes the match exact, so a name is not found
+	 * inside a longer one.
+	 */
+	private static String row(String name) {
+		return "#display_string TextView: " + name + "\n";
+	}
+
+	/**
+	 * Waits until every named row shows, then checks that each shows exactly once; rows stay once
+	 * loaded, so the screen of the last wait holds them all. Returns that screen.
+	 */
+	private String waitForRows(String... names) {
+		String screen = null;
+		for (String name : names) screen = waitFor(row(name));
+		for (String name : names) assertEquals(screen, 1, count(screen, row(name)));
+		return screen;
+	}
+
 	/** Main menu, players: the lists the list server names. */
 	private String openPlayers() {
 		run("key menu", "tap #menu_button_players");
@@ -63,20 +83,17 @@
 
 		// The second page is asked for once the first page's last row shows; the accounts were made in any order.
 		run("tap Top players");
-		// The trailing newline makes the match exact, so a name is not found inside a longer one.
-		for (String name : new String[] {"alice", "bob"}) waitFor("#display_string TextView: " + name + "\n");
-		screen = waitFor("#display_string TextView: carol");
+		screen = waitForRows("alice", "bob", "carol");
 		assertTrue(screen, screen.contains("#titlebar TextView: Top players"));
-		assertEquals(screen, 1, count(screen, "#display_string TextView: alice\n"));
-		assertEquals(screen, 1, count(screen, "#display_string TextView: bob\n"));
 		// Three rows at level one: all three new accounts, across both pages.
 		assertEquals(screen, 3, count(screen, "#ranking TextView: Level 1"));
 
 		run("key back");
 		screen = search("bo");
 		assertTrue(screen, screen.contains("#titlebar TextView: Search Results"));
-		screen = waitFor("#display_string TextView: bob");
+		screen = waitForRows("bob");
 		assertFalse(screen, screen.contains("TextView: alice"));
+		assertFalse(screen, screen.contains("TextView: carol"));
 		screen = run("tap bob", "wait 0.5");
 		assertTrue(screen, screen.matches("(?s).*WebView: [^\n]*viewCharID=\\w+.*"));
 		// The profile's URL carries an id, not the account name.
@@ -93,13 +110,39 @@
 		openPlayers();
 		String screen = search("");
 		assertTrue(screen, screen.contains("#titlebar TextView: Search Results"));
-		waitFor("#display_string TextView: dave");
+		waitForRows("dave");
 		screen = search("nobody");
 		screen = waitFor("No results.");
 		assertFalse(screen, screen.contains("TextView: dave"));
 
 		screen = run("key back", "tap Players online");
 		assertTrue(screen, screen.contains("#titlebar TextView: Players online"));
-		waitFor("#display_string TextView: dave");
+		waitForRows("dave");
+	}
+
+	/**
+	 * Three accounts are more than a page of two: a search for one name shows only that name, then
+	 * an empty search and the online list each show all three, once each, the third from a second
+	 * page. The narrow search comes first so that no row can be read off stale results.
+	 */
+	@Test
+	public void emptySearchAndOnlineListPageThroughEveryAccount() {
+		bob = Device.start(PKMain2.class);
+		carol = Device.start(PKMain2.class);
+		createAccounts(new Device[] {device, bob, carol}, new String[] {"alice", "bob", "carol"}, "secret1");
+		openPlayers();
+		String screen = search("carol");
+		assertTrue(screen, screen.contains("#titlebar TextView: Search Results"));
+		screen = waitForRows("carol");
+		assertFalse(screen, screen.contains("TextView: alice"));
+		assertFalse(screen, screen.contains("TextView: bob"));
+
+		search("");
+		screen = waitForRows("alice", "bob", "carol");
+		assertTrue(screen, screen.contains("#titlebar TextView: Search Results"));
+
+		screen = run("key back", "tap Players online");
+		assertTrue(screen, screen.contains("#titlebar TextView: Players online"));
+		waitForRows("alice", "bob", "carol");
 	}
 }
